The SMS code cache only answers yes or no: after a check, a caller learns whether the stored code is still within its five minutes, but not how much of that time is left. Screens that reuse a cached code cannot show a countdown or tell the user when a new code is needed without re-reading the stored entry and repeating the time arithmetic themselves. The manager should also report the time remaining on the code that the last check loaded, in milliseconds and in whole seconds. Both should be zero whenever that check failed, after a clear, or once the code has expired.

Today checkVerifyCode reads the "phone-code-millis" entry for the current account user, loads the code into mVerifyCode and compares System.currentTimeMillis() - lastTime against validTime, which is 5 * 60 * 1000 = 300000 ms. The parsed lastTime is a local variable. Once the method returns, the only trace left is the boolean and the code string. The timestamp that decided the result is gone, so no caller can ask how close to expiry the code is.

What callers are known to do makes this gap concrete. The device management screen and the SMS code screen both call checkVerifyCode and then getVerifyCode to prefill or reuse a cached code. A countdown or a "code expires in N seconds" hint on those screens would have to read the configuration string itself and re-split it. That means duplicating the format knowledge that belongs here, including the rule that an entry which does not split into three parts is ignored.

I keep the timestamp next to the code. A new long field, mVerifyCodeTime, holds the lastTime of the entry the last check accepted. I want the remaining time to agree with what checkVerifyCode returned, so the field is reset to 0 at the very start of every check and set to lastTime only on the line where isValidCode becomes true. Every false outcome therefore leaves it at 0. That covers an empty entry, a wrong part count, a phone mismatch, a code CheckUtils rejects, an expired code, and the catch path.

This differs on purpose from how mVerifyCode behaves. When the entry has a part count other than three, the code keeps its old value, as the existing comment says. I do not copy that stickiness for the time. A countdown that keeps running on a code the check just refused would be misleading. A zero remaining time simply means "the last check did not find a usable code".

Using 0 as the "no time" marker is safe. A check is true only when now - lastTime < 300000, so an accepted lastTime is always later than five minutes before the current clock and never 0 on any real device. clearVerifyCode also resets the field next to mVerifyCode = "". It does this whether or not the phone is empty, because the in-memory copy is cleared in both cases. The catch branch already calls clearVerifyCode, so a bad timestamp ends with the time at 0 as well. I also update that comment so it also names the remaining time.

The new getRemainingValidTime returns 0 when the field is 0. Otherwise it computes validTime - (System.currentTimeMillis() - mVerifyCodeTime). It clamps the result below at 0, because time keeps passing after the check and the code can expire while a screen stays open. It clamps above at validTime. The check compares the elapsed time only with validTime and never rejects a negative difference. A timestamp that lies in the future, say after the clock was set back, therefore passes the check, and without the cap it would report more than five minutes left.

Next to it, getRemainingValidSeconds turns that into whole seconds, rounded up with (ms + 999) / 1000. A countdown then shows 1 for the last partial second rather than 0 while the code still works. The value fits an int because it is capped at 300 seconds.

I considered updating the time inside saveVerifyCode as well, since it knows the moment it writes. But saveVerifyCode never writes mVerifyCode today. The memory copy comes only from checkVerifyCode, and the skip path for an unchanged code deliberately keeps the old timestamp. If save set the time while the code stayed stale, the two would describe different entries. Keeping both tied to the last check is the consistent choice, and callers that save and then check, as the account test does, get a fresh value.

I also considered re-reading the stored entry inside the new getter instead of caching. That would repeat the whole parse, including the split, the part count and the CheckUtils call, and it could disagree with the code getVerifyCode returns if the stored entry changed in between. Caching the one long from the parse that already happens avoids both problems.

Here is an example. An entry written 200000 ms before checkVerifyCode runs is accepted, because 200000 < 300000, and mVerifyCodeTime becomes that write time. Right after the check, getRemainingValidTime gives 300000 - 200000 = 100000 and getRemainingValidSeconds gives 100. Sixty seconds later they give 40000 and 40, and a further 40 seconds brings both to 0. Before this change the same situation yields only true from the check and "1234"-style text from getVerifyCode, with no way to know that 100 seconds remain.

For an entry written 400000 ms ago, the check returns false as before, and the reset at the start leaves the time at 0, so both getters return 0. The existing results do not change. checkVerifyCode returns the same booleans, getVerifyCode the same strings, saveVerifyCode writes the same format, and clearVerifyCode writes the same empty string, so nothing stored or shared changes.

A test should save "1234" for the current user, check it, and then assert that the remaining time is greater than 0 and at most 300000, and that the seconds are at most 300. It should save a code for another phone such as "13900000009", check (false), and assert 0. It should clear and assert 0 even after an earlier successful check. Last, it should plant an entry whose timestamp is in the future and assert that the remaining time equals 300000, not more.

@@ -3,7 +3,9 @@
  * is stored as "phone-code-millis" under a key made of a fixed prefix plus the phone number.
  * checkVerifyCode reads the entry back, loads the code into mVerifyCode and reports whether it is
  * still under five minutes old. saveVerifyCode writes a new entry and clearVerifyCode wipes both
- * the memory copy and the stored entry. onCreate must run first so that both managers are set.
+ * the memory copy and the stored entry. getRemainingValidTime and getRemainingValidSeconds report
+ * how long the code accepted by the last checkVerifyCode stays valid, and are 0 when that check
+ * returned false. onCreate must run first so that both managers are set.
  */
 package com.velsabex.c1952d.chery.logic.manager;
 
@@ -31,6 +33,12 @@
      */
     private String mVerifyCode = "";
 
+    /**
+     * Time stamp of the code loaded by the last checkVerifyCode, set only when that check returned
+     * true. It is 0 otherwise, and a clear resets it.
+     */
+    private long mVerifyCodeTime = 0;
+
     @Override
     public void onCreate(Context context) {
         accountManager = (AccountManager) getManager(context, AccountManager.class);
@@ -50,6 +58,8 @@
         long lastTime = 0;
         boolean haveCode = false;
         boolean isValidCode = false;
+        // The remaining time always follows the result of this check, so start from none.
+        mVerifyCodeTime = 0;
 
         String phoneNum = accountManager.getUserName();
         String numAndCode;
@@ -73,13 +83,14 @@
                         lastTime = Long.parseLong(numAndCodeArray[2]);
                         if ((System.currentTimeMillis() - lastTime) < validTime) {
                             isValidCode = true;
+                            mVerifyCodeTime = lastTime;
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // A failing parse, such as a bad timestamp, clears this user's memory copy and stored
-            // entry.
+            // A failing parse, such as a bad timestamp, clears this user's memory copy, its
+            // remaining time and the stored entry.
             clearVerifyCode(phoneNum);
         }
 
@@ -110,8 +121,34 @@
         return mVerifyCode;
     }
 
+    /**
+     * Milliseconds left before the code loaded by the last checkVerifyCode expires. It is 0 when
+     * that check returned false, after a clear, or once the five minutes have run out. A time stamp
+     * lying in the future, for example after the clock was set back, gives at most validTime.
+     */
+    public long getRemainingValidTime() {
+        if (mVerifyCodeTime == 0) {
+            return 0;
+        }
+        long remaining = validTime - (System.currentTimeMillis() - mVerifyCodeTime);
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, validTime);
+    }
+
+    /**
+     * Same as getRemainingValidTime, in whole seconds rounded up, so a countdown shows 1 until the
+     * code has really expired.
+     */
+    public int getRemainingValidSeconds() {
+        long remaining = getRemainingValidTime();
+        return (int) ((remaining + 999) / 1000);
+    }
+
     public void clearVerifyCode(String phone){
         mVerifyCode = "";
+        mVerifyCodeTime = 0;
         // An empty or null phone clears only the memory copy.
         if(!TextUtils.isEmpty(phone)){
             configurationManager.putShareString(ACCOUNT_VERIFY_CODE + phone,"");
